When rich text is loaded into a WebView that already shows an earlier page, a height reported by the earlier page can still be applied after the new load has begun. The view then takes the size of content that is being replaced, and keeps it if the new page never reports a height. A burst of reports also resizes the view step by step through heights that are already out of date. The view should only follow the content most recently loaded into it, and go straight to the newest height known. Existing callers must keep working unchanged.

The bridge installed by loadRichText is an anonymous object whose onHeight posts a runnable to the view, and that runnable passes the reported number to applyHeight. Nothing in that path asks which page the number came from. The only inputs are the view and a float, so a report from a page that is on its way out is treated exactly like one from the page that has just been requested.

The existing call to removeJavascriptInterface does not cover this. It makes sure that the next page finds a single bridge under the name AndroidHeight, but the platform only reflects a removal in JavaScript once a page is loaded again. Until loadDataWithBaseURL has actually replaced the old document, its script still holds the old object and may call it. There is also a simpler route: a runnable that the old page caused may already sit in the view's queue when loadRichText runs, and it executes afterwards whatever happens to the interface.

Take a display density of 2.0 and a view whose first page has already set it to 1601 pixels from a report of 800.5. The first page then reports 820, and before that runnable executes the UI thread loads a second, shorter text. Today the queued runnable still runs, 820 becomes 1640, and the view grows for content that is leaving. If the second page reports 300, the view drops to 600 and the fault was only a jump. If it reports nothing, 1640 stays.

The silent case is possible in the present code. When the template is empty, fullHtml falls back to the placeholder alone, so the page is just the given HTML and probably contains no script that calls AndroidHeight. I leave that fallback alone, because giving it a reporter of its own is another subject. It does show, though, that I can't rely on the next report to repair a wrong one.

The second weakness is in the same runnable. It captures the height that arrived with its own call, so a page that reports 100, 250 and 400 while the UI thread is busy leaves three runnables with three different numbers. At density 2.0 they ask for 200, 500 and 800 pixels in turn, although 400 is already known when the first one starts. The framework may fold some of that into one layout pass, but the intermediate sizes have no value to anyone.

For the first problem I give each load into a view a number and let the bridge remember the number it was created with. When a runnable finally executes, it compares its own number with the latest one for that view and does nothing if they differ. The comparison has to happen at delivery and not inside onHeight, because a check on the background thread would let through a report that was valid when it came in and went stale in the queue. In the example above, the 820 carries number 1 while the view is at number 2, so the view stays at 1601 until the second page's 300 sets it to 600.

The numbers need a home that outlives a single call. A tag on the view would do, but a keyed tag needs a resource id, and the unkeyed one may well be in use elsewhere. A static WeakHashMap from view to Integer is self-contained. Its values must not refer back to the view, otherwise a weak key would never be released. That is why I store plain numbers and not the bridges themselves, since each bridge holds its WebView strongly. Views compare by identity, so two of them cannot share an entry.

The map needs no lock. loadRichText has to run on the UI thread anyway, because it calls WebView methods directly, and the check runs inside a runnable posted to the view. The only value that crosses threads is the reported height, written by onHeight on the bridge thread and read at delivery. A volatile float is enough, because one side only stores and the other only wants whatever is newest.

For the bursts, my first thought is a flag that says a delivery is already pending, so that further reports skip the post. I decide against it. On older platform versions, a post from a background thread to a view that is not attached can be lost, and a flag left set by such a loss would silence that bridge for good. Instead every report still posts, but each runnable reads the newest height and not its own. With 100, 250 and 400 queued, the first delivery goes to 800 pixels and the other two also arrive at 800, where the existing comparison of params.height with px returns early. That guard now carries some of the design, so its comment should say so.

Reading the newest value brings one trap. Today a report of 400 followed by 0 leaves the view at 800 pixels, because setWebViewHeight returns for anything that is zero or less. If the bridge stored that 0, it would overwrite the 400 before delivery and the useful height would vanish. So onHeight has to reject such a report before storing it. I put the condition in one small helper used in both places and keep the comparison exactly as it is, so that the two can't drift apart.

With a load number, a stored height and two methods, the bridge is more than an anonymous object should carry, so it becomes a private nested class. The JavaScript side must not notice: the interface name stays AndroidHeight, and onHeight stays a public annotated method that takes a float. The extra setHeight hop inside the anonymous object has no further purpose and goes away.

applyHeight and setWebViewHeight are public and keep their signatures, and a direct call to either still resizes the view without any load check. That is right, since someone who calls them has chosen the height and there is no page to compare against. The detail fragments and the bottom dialog only pass a view from their binding and an HTML string to loadRichText, so nothing changes for them at the source level. What they would notice is that late or superseded heights no longer show.

One limit remains. If a screen loads something into the same WebView directly, without loadRichText, the number doesn't move and the last rich text page still counts as current. I accept that, because this class can only account for loads that go through it. The description at the top also needs to mention the check, as it currently says that a callback goes straight on to applyHeight.

A test should capture the bridge handed to a view and drive onHeight by hand with the main looper paused. It should pin down that a report queued before a second load leaves the height untouched, that a call on the first bridge after that load is ignored too, and that the second bridge still resizes the view. It should also check that 100, 250 and 400 at density 2.0 lead to a single change to 800, that 400 followed by 0 ends at 800 as well, and that a load into one view leaves reports for another view valid.

@@ -2,8 +2,9 @@
  * Puts caller HTML into a bundled template, loads it into a WebView and resizes the view to the
  * height the page reports. loadRichText reads the template through loadTemplate, which keeps it in
  * a static field for later calls. It then installs a JavaScript bridge named AndroidHeight. Its
- * onHeight callback posts to the view's thread and passes through applyHeight to setWebViewHeight,
- * which converts CSS pixels to device pixels.
+ * onHeight callback posts to the view's thread. There the newest height passes through applyHeight
+ * to setWebViewHeight, which converts CSS pixels to device pixels. Each load into a view has a
+ * number, and reports from a page that a later load has replaced are dropped.
  */
 package com.mitanor.market.utils;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rich text WebView utils.
@@ -28,6 +31,9 @@
     public static final String TEMPLATE_FILE = "richtext_template.html";
     public static final String CONTENT_PLACEHOLDER = "{{CONTENT}}";
     public static String cachedTemplate;
+    // Number of the latest load into each view, used on the UI thread only. The keys are weak and
+    // the values are plain numbers, so the map keeps no view alive.
+    private static final Map<WebView, Integer> LOAD_IDS = new WeakHashMap<>();
 
     public static void loadRichText(WebView webView, String html) {
         if (webView == null) {
@@ -39,6 +45,9 @@
         // the given HTML; null HTML becomes empty.
         final String fullHtml = (TextUtils.isEmpty(template) ? CONTENT_PLACEHOLDER : template)
                 .replace(CONTENT_PLACEHOLDER, html == null ? "" : html);
+
+        // From here on, heights reported by the page shown so far no longer count.
+        final int loadId = beginLoad(webView);
 
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -54,20 +63,61 @@
         // Removing first leaves one bridge when the same view is loaded again.
         webView.removeJavascriptInterface("AndroidHeight");
         // The template reports its content height (CSS px) back through this bridge.
-        webView.addJavascriptInterface(new Object() {
-            private void setHeight(WebView webView, float heightCssPx) {
-                applyHeight(webView, heightCssPx);
-            }
-
-            @JavascriptInterface
-            public void onHeight(final float heightCssPx) {
-                // JavaScript interface calls arrive on a background thread, so the resize is
-                // posted to the view's UI thread.
-                webView.post(() -> setHeight(webView, heightCssPx));
-            }
-        }, "AndroidHeight");
+        webView.addJavascriptInterface(new HeightBridge(webView, loadId), "AndroidHeight");
         // The asset base URL lets relative links in the content resolve against files in assets.
         webView.loadDataWithBaseURL(ASSET_BASE_URL, fullHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Height bridge of one load into one view. A page that is being replaced can still call the
+     * bridge it was loaded with, so the load number tells its late reports from those of the page
+     * that replaces it.
+     */
+    private static final class HeightBridge {
+        private final WebView webView;
+        private final int loadId;
+        // Written on the JavaScript bridge thread and read on the UI thread.
+        private volatile float latestHeightCssPx;
+
+        HeightBridge(WebView webView, int loadId) {
+            this.webView = webView;
+            this.loadId = loadId;
+        }
+
+        @JavascriptInterface
+        public void onHeight(final float heightCssPx) {
+            // Dropped here so that it cannot replace a usable height still waiting for delivery.
+            if (isEmptyHeight(heightCssPx)) {
+                return;
+            }
+            latestHeightCssPx = heightCssPx;
+            // JavaScript interface calls arrive on a background thread, so the resize is
+            // posted to the view's UI thread.
+            webView.post(() -> deliverHeight());
+        }
+
+        // Takes the newest height, which may be later than the report that posted this call.
+        private void deliverHeight() {
+            if (isCurrentLoad(webView, loadId)) {
+                applyHeight(webView, latestHeightCssPx);
+            }
+        }
+    }
+
+    private static int beginLoad(WebView webView) {
+        Integer previous = LOAD_IDS.get(webView);
+        int loadId = previous == null ? 1 : previous + 1;
+        LOAD_IDS.put(webView, loadId);
+        return loadId;
+    }
+
+    private static boolean isCurrentLoad(WebView webView, int loadId) {
+        Integer current = LOAD_IDS.get(webView);
+        return current != null && current == loadId;
+    }
+
+    private static boolean isEmptyHeight(float heightCssPx) {
+        return heightCssPx <= 0;
     }
 
     public static void applyHeight(WebView webView, float heightCssPx) {
@@ -112,7 +162,7 @@
     }
 
     public static void setWebViewHeight(WebView webView, float heightCssPx) {
-        if (heightCssPx <= 0) {
+        if (isEmptyHeight(heightCssPx)) {
             return;
         }
         // Example: 120.3 CSS px at density 2.0 is 240.6, and ceil makes it 241 so a fraction of
@@ -120,7 +170,8 @@
         int px = (int) Math.ceil(heightCssPx * webView.getResources().getDisplayMetrics().density);
         ViewGroup.LayoutParams params = webView.getLayoutParams();
         // Skips a view without layout params, and skips an unchanged height to avoid a needless
-        // relayout.
+        // relayout. Reports queued together all deliver the newest height, so all but the first
+        // of them normally end here.
         if (params == null || params.height == px) {
             return;
         }
